In the storefront view model, `load()` and `save()` start their coroutines on the IO dispatcher and then switch back to Main by hand before touching the UI state or the error channel. The thread a line runs on therefore depends on the nesting around it, and a state update placed outside the inner block would silently run on a background thread. Make both coroutines main-based, with only the API and auth work going to IO. Results, fallbacks, error texts and request order must stay as they are, and callers must not need any change.

Both `load()` and `save()` use the same shape today. They call `viewModelScope.launch(Dispatchers.IO)`, run their API calls there, and then open `withContext(Dispatchers.Main)` to publish what came back. This works, but it is inside out. `viewModelScope` is already bound to the main dispatcher, so the code overrides that default and then has to undo the override before it can do the work a view model mostly does.

The cost is in maintenance rather than in a visible fault. In `load()`, a line placed just after `financeRule` runs on an IO thread, while a line placed a little lower, inside the `withContext` block, runs on Main. Nothing but the `withContext` line, the comment above it and the indentation shows the difference. `_uiState` and `_errors` are both updated in the Main part, and `updateContent` in `save()` depends on the same arrangement. A future change that updates state between two requests would easily land on the wrong side of the boundary.

The clearer idiom is to let the coroutine stay where `viewModelScope` puts it and to move only the slow work away. Then the body of each coroutine reads from top to bottom on one dispatcher, and the switch to IO sits exactly around the call that needs it. State and channel updates no longer need a wrapper, because Main is the default for every line that does not say otherwise.

Nearly every request here is wrapped in `runCatching`, so spelling out `withContext(Dispatchers.IO) { runCatching { ... } }` six times would add a nesting level to each one. I put that pair into a small private suspend function, `requestOnIo`, which returns the `Result`. The call sites keep their endings: `getOrNull()` for the optional objects, `getOrDefault(0)` for the counters, and `onSuccess` with `onFailure` for the storefront and for the save. Its parameter is a suspend lambda, so it accepts an API function whether that function blocks or suspends.

The auth call is the exception. `syncSignedAuth` is not wrapped in `runCatching` today, so an exception from it escapes the coroutine. Sending it through `requestOnIo` would force me to decide what a failed auth means, and that would be a change of behaviour. I therefore give it a plain `withContext(Dispatchers.IO)`, which moves the work off Main and still lets an exception propagate. The first access to `authRepository` also stays inside that IO block.

One alternative is a single `withContext(Dispatchers.IO)` around all the requests in `load()`. That block would have to return the storefront result, the finance data, two counters and the finance rule together, which needs a holder class used only once, or variables assigned from inside the lambda. Another alternative is to drop the Main switch and update the flow from IO, since `MutableStateFlow` and `Channel` are safe to use across threads. However, `updateContent` is probably a read followed by a write, so keeping every update on one thread is the safer choice.

The price of separate calls is that the coroutine returns to Main between requests, which it does not do today. There are six such round trips in one load, counting auth, and each only resumes the coroutine and starts the next request. Next to a network call that cost is small. The requests also stay sequential and keep their order: auth, storefront, finance, news, notifications, finance rule. Running them in parallel would be a separate decision.

Take a load in which the storefront request succeeds with a null result and the news request throws. Under the present lines, `newsUnread` becomes 0 through `getOrDefault(0)`, and `fromServer` is false because `loaded` is null. Under the new lines, `requestOnIo` returns the same failed `Result` for news, so `newsUnread` is again 0, and `fromServer` is again false. The difference is that `onSuccess` runs directly in the coroutine body instead of inside a second dispatcher block.

For `save()`, suppose the upsert throws an exception whose message is null. Today the coroutine switches to Main, sets `isSaving` to false and sends the `food_seller_network_error` text to `_errors`. The new code does the same two things in the same order. If the upsert succeeds but returns null, `saved` falls back to `updated`, `exists` becomes true and `activeSheet` becomes null, in both versions.

Cancellation needs a closer look, because `runCatching` also catches `CancellationException`. Today a cancelled coroutine is stopped at the latest by `withContext(Dispatchers.Main)`, so no state is published. With `requestOnIo`, `withContext` lies outside `runCatching`, and it throws when the job is already cancelled. So a cancelled load still publishes nothing, and it now also stops before the remaining requests instead of possibly working through them. That is a small improvement, and no live screen can notice it.

The public side does not move. The activity and the action classes call `load()` and `save()` as ordinary functions and ignore any result, and both signatures stay the same. The imports for `Dispatchers`, `launch` and `withContext` are all still needed. The comment about updates happening on Main after the IO calls should now give the reason, namely that `viewModelScope` runs there, because the explicit switch that used to show it is gone.

A test should replace the main dispatcher with a test dispatcher and pin the outcomes rather than the structure. Useful cases are a load where only the optional requests fail, which must still end in content with zero counters, and a failed save, which must clear `isSaving` and emit exactly one error. Since `FoodSellerApi` is called directly, such tests probably need a way to fake it. Clearing the view model in the middle of a load should leave the state untouched.

@@ -49,14 +49,14 @@
         if (keepContent == null) {
             _uiState.value = FoodSellerStorefrontUiState.Loading
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Fetched once and reused for the finance call, which needs the bearer token and
             // session cookie.
-            val auth = FoodSellerApi.syncSignedAuth(authRepository)
+            val auth = withContext(Dispatchers.IO) { FoodSellerApi.syncSignedAuth(authRepository) }
             // Only the storefront call decides success or failure. Finance, counters and the
             // finance rule fall back to null or 0, so their failures never block the screen.
-            val storefrontResult = runCatching { FoodSellerApi.getStorefront(organizationId, userId) }
-            val finance = runCatching {
+            val storefrontResult = requestOnIo { FoodSellerApi.getStorefront(organizationId, userId) }
+            val finance = requestOnIo {
                 FoodSellerApi.getOrganizationFinance(
                     organizationId = organizationId,
                     userId = userId,
@@ -64,18 +64,19 @@
                     sessionCookie = auth.sessionCookie,
                 )
             }.getOrNull()
-            val newsUnread = runCatching {
+            val newsUnread = requestOnIo {
                 FoodSellerApi.fetchNews(organizationId, userId, 1).unread
             }.getOrDefault(0)
-            val notificationsUnread = runCatching {
+            val notificationsUnread = requestOnIo {
                 FoodSellerApi.fetchNotificationUnreadCount(organizationId, userId)
             }.getOrDefault(0)
-            val financeRule = runCatching {
+            val financeRule = requestOnIo {
                 FoodSellerApi.fetchActiveFinanceRule(organizationId, userId)
             }.getOrNull()
-            // State and channel updates happen on Main after all IO calls finish.
-            withContext(Dispatchers.Main) {
-                storefrontResult.onSuccess { loaded ->
+            // viewModelScope runs on Main, so state and channel updates happen there once all the
+            // IO calls have finished.
+            storefrontResult
+                .onSuccess { loaded ->
                     val fromServer = loaded != null
                     // A successful null result means no storefront exists yet. A local draft is
                     // shown with exists = false until the first save.
@@ -91,7 +92,8 @@
                         isSaving = false,
                         activeSheet = currentContent()?.activeSheet,
                     )
-                }.onFailure { error ->
+                }
+                .onFailure { error ->
                     if (keepContent != null) {
                         _errors.trySend(error.message ?: string(R.string.food_seller_network_error))
                     } else {
@@ -100,7 +102,6 @@
                         )
                     }
                 }
-            }
         }
     }
 
@@ -118,8 +119,8 @@
     fun save(updated: FoodSellerStorefrontDto) {
         currentContent() ?: return
         updateContent { it.copy(isSaving = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
+        viewModelScope.launch {
+            val result = requestOnIo {
                 FoodSellerApi.upsertStorefront(
                     organizationId = organizationId,
                     userId = userId,
@@ -132,22 +133,20 @@
                     workingHours = updated.workingHours.ifEmpty { FoodSellerStorefrontShared.defaultWorkingHours() },
                 )
             }
-            withContext(Dispatchers.Main) {
-                result.onSuccess { stored ->
-                    val saved = stored ?: updated
-                    updateContent {
-                        it.copy(
-                            storefront = saved,
-                            exists = true,
-                            nextOpeningText = openingText(saved),
-                            isSaving = false,
-                            activeSheet = null,
-                        )
-                    }
-                }.onFailure { error ->
-                    updateContent { it.copy(isSaving = false) }
-                    _errors.trySend(error.message ?: string(R.string.food_seller_network_error))
+            result.onSuccess { stored ->
+                val saved = stored ?: updated
+                updateContent {
+                    it.copy(
+                        storefront = saved,
+                        exists = true,
+                        nextOpeningText = openingText(saved),
+                        isSaving = false,
+                        activeSheet = null,
+                    )
                 }
+            }.onFailure { error ->
+                updateContent { it.copy(isSaving = false) }
+                _errors.trySend(error.message ?: string(R.string.food_seller_network_error))
             }
         }
     }
@@ -176,6 +175,13 @@
         val current = currentContent() ?: return
         _uiState.value = transform(current)
     }
+
+    /**
+     * Runs one API call on the IO dispatcher and captures its outcome. The caller resumes on its
+     * own dispatcher, so it can update the state right after the call.
+     */
+    private suspend fun <T> requestOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
 
     private fun string(resId: Int, vararg args: Any): String =
         getApplication<Application>().getString(resId, *args)
